Saving a creation result on Android 11 and later currently demands all-files access. The user is sent to system settings to open up the whole of shared storage for one small text file, and if they refuse, nothing is saved and nothing is said.

Saving there should work straight from the button, with no permission and no detour. The text should land in AI_TOOL/text inside the Download folder, the success message should show where the file really is, and a failed save should still say so and leave no partial file behind. Android 10 and older should keep today's permission request and folder.

The save button splits on the Android version. From Android 11 it asks Environment.isExternalStorageManager(), and when that is false it launches the system's all-files access screen for this package. The save then happens only in the launcher's callback, and only if access is granted by the time the user comes back. On the older side a permission helper runs the save once read and write access are in place.

That is a heavy price for what the screen does. All-files access covers everything in shared storage, while this activity writes one small text file that it has created itself. The callback also has no else branch, so a user who presses save, looks at the settings page and backs out gets neither a file nor a message. From their side the button simply does nothing.

The cause is the destination. save() builds a path directly under the storage root, AI_TOOL/text, and writes it with a plain FileOutputStream. Under scoped storage an app without broad access may not create its own folder at the root, so the present code needs the broad access to keep that location. If the location moves to a collection that apps may contribute to, the need for the permission goes away with it.

I therefore go through MediaStore.Downloads from Android 11. An app can insert its own entries there without a permission, and RELATIVE_PATH lets me keep the familiar AI_TOOL/text folder, only now inside Download. The click handler then shrinks to a direct saveWithToast() in that branch, and the settings intent and the launcher that waits for it have no purpose left, so they go.

The obvious smaller alternative is to keep the settings detour and add a toast for refusal. That cures the silence but still asks for the whole of storage. Another is the system's document picker, which also needs no permission, but it adds a screen to a button that otherwise finishes in one tap, and it returns a document address where save() promises a path. The app's private directory needs no permission either, but users would struggle to find the file, which defeats the purpose of saving it.

I keep the boundary at Build.VERSION_CODES.R, where the code already splits, though the Downloads collection exists one version earlier. Android 10 goes through the permission helper today and writes to the root folder; whether that works there probably depends on a manifest setting, and nothing about this problem requires disturbing it. So the older branch keeps its folder, its file naming and its permission request.

Take a record titled "Poem" saved at time 123, with primary storage at /storage/emulated/0. On Android 11 with access granted, the present lines write /storage/emulated/0/AI_TOOL/text/Poem123.txt and toast that path; without access they open settings and write nothing yet. With the new lines both cases write at once, and the path becomes /storage/emulated/0/Download/AI_TOOL/text/Poem123.txt. On Android 9 the same record still gives /storage/emulated/0/AI_TOOL/text/Poem123.txt.

save() is a public function returning a path or null, and the toast depends on that contract, so I keep its signature and make it choose between two private functions. The file name is built once, before the choice, so both destinations use the title plus the millisecond time and repeated saves still make new files. The opening comment says export acts on the same result as well. A path under Download is still an absolute path, but whether the sharing helper accepts that folder is something I still have to check.

The media store has the final say on the name: it may alter characters it doesn't accept or add a suffix on a collision. Gluing the path together myself could therefore show the user a file that isn't there. So pathOf reads the DATA column of the entry after it is published. If the query yields no row, the text has still been written, and returning null would wrongly announce a failure. In that case I fall back to the requested location, Download/AI_TOOL/text/Poem123.txt in the example.

A half-written file must not appear to other apps, so the entry is inserted with IS_PENDING set to 1 and switched to 0 once the write has finished. If opening or writing throws an IOException, the entry is deleted before null is returned. openOutputStream may also return null, and I turn that into an IOException so it takes the same cleanup route instead of leaving an empty pending entry. Only after publishing do I ask for the path, since a pending file can carry a temporary name.

Insertion fails differently from file writing. Where FileOutputStream throws a checked IOException, the provider can answer with null or with an unchecked exception, for instance when the primary volume is unavailable. Without care that would crash the screen in a situation that today ends in the failure toast. insertPending therefore catches RuntimeException around that single call, prints it as the file already does for IOException, and returns null. I keep that wide catch away from the writing, where it could hide a real programming mistake.

Both destinations must produce the same bytes, so the write moves into one small function, writeResult, that takes any OutputStream. It keeps the UTF-8 encoding from toByteArray() and the use block that closes the stream even when the write throws. An IOException from it reaches the caller's own catch, which matters because the media store branch has an entry to delete. The folder name likewise becomes one constant, so the two locations cannot drift apart.

Files saved earlier stay where they are under the root folder. I don't move them, because reaching them would bring back the very access I am dropping. The all-files entry in the manifest also stays for now, since other screens may rely on it. The export launcher keeps its own access check, and its comment takes over the sentence about registering before the activity starts, since the launcher that carried it disappears.

CreationActivity opens this screen through startActivity with a record, and existing tests build the activity with Robolectric from an intent; neither has to change. A new test at SDK 30 should click save without all-files access and assert that no settings screen starts and that the success toast appears. Robolectric's resolver probably returns no row unless one is set up, so the fallback path deserves a case, as does a provider returning null on insert, which must give the failure toast. A case at SDK 28 should pin the root folder.

@@ -2,20 +2,22 @@
  * Shows one saved creation record and lets the user share its text, copy it to the clipboard, or
  * save it as a text file in shared storage. The record arrives as a Parcelable extra, is read once
  * in init and held in info, which every button handler and save() reads. Saving depends on the
- * Android version: from Android 11 the app needs all-files access, and if that is missing it opens
- * system settings and saves only after the user returns with access granted; older versions ask
+ * Android version: from Android 11 the text goes through the media store into the Download folder,
+ * which needs no permission; older versions write below the storage root and ask
  * for the runtime storage permission first. save() returns the written path or null, and both the
  * toast and export act on that result.
  */
 package com.syvitec.cgdsf.activity
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.Settings
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jaeger.library.StatusBarUtil
@@ -30,9 +32,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class CreationResultActivity : BaseAdActivity<ActivityCreationResultBinding>() {
     companion object {
+        /** Folder of the saved texts, inside Download from Android 11, else at the storage root. */
+        private const val TEXT_FOLDER = "AI_TOOL/text"
+
         /**
          * Puts the record under "EXTRA_DATA", the same key init reads back with a non-null
          * assertion, so an intent built without this helper and without that extra makes the
@@ -62,20 +68,11 @@
             ShareFileUtils.shareText(context, info.result)
         }
 
-        // On Android 11 and later, all-files access is checked instead of the old write
-        // permission.
+        // On Android 11 and later the media store takes the app's own files without a permission,
+        // so the save can run at once.
         binding.llSave.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:$packageName")
-                    // The save then happens in mySaveActivityLauncher's callback only if access is
-                    // now granted, and if the user refuses, nothing is saved and no toast is
-                    // shown.
-                    mySaveActivityLauncher.launch(intent)
-                } else {
-                    saveWithToast()
-                }
+                saveWithToast()
             } else {
                 // On older versions the permission helper runs the save only after read and write
                 // access are in place.
@@ -93,7 +90,8 @@
 
     /**
      * The callback checks all-files access again after the settings screen closes and exports only
-     * when it was granted.
+     * when it was granted. The launcher is registered in a property initializer, which runs while
+     * the activity is constructed, before it starts, as registerForActivityResult requires.
      */
     private val myExportActivityLauncher =
         registerForActivityResult(
@@ -107,29 +105,67 @@
         }
 
     /**
-     * Both launchers are registered in property initializers, which run while the activity is
-     * constructed, before it starts, as registerForActivityResult requires.
-     */
-    private val mySaveActivityLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    saveWithToast()
-                }
-            }
-        }
-
-    /**
      * Builds the file name from the record title plus the current time in milliseconds, so the
-     * title "Poem" at time 123 gives AI_TOOL/text/Poem123.txt under the storage root, and repeated
-     * saves of one record make new files rather than overwrite.
+     * title "Poem" at time 123 gives AI_TOOL/text/Poem123.txt, and repeated saves of one record
+     * make new files rather than overwrite. Returns the path, or null when the save failed.
      */
     fun save(): String? {
+        val fileName = "${info.title}${System.currentTimeMillis()}.txt"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saveToDownloads(fileName)
+        } else {
+            saveToStorageRoot(fileName)
+        }
+    }
+
+    /**
+     * Writes the text as a new media store entry in the Download folder. The entry stays pending,
+     * and so hidden from other apps, until the text is complete; a failed write deletes it again.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun saveToDownloads(fileName: String): String? {
+        val relativeDir = "${Environment.DIRECTORY_DOWNLOADS}/$TEXT_FOLDER"
+        val uri = insertPending(relativeDir, fileName) ?: return null
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            writeResult(stream)
+            val published = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            contentResolver.update(uri, published, null, null)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            contentResolver.delete(uri, null, null)
+            return null
+        }
+        // The text is saved at this point, so a missing path must not be reported as a failure.
+        return pathOf(uri) ?: "$relativeDir/$fileName"
+    }
+
+    /** Creates the pending entry, or returns null when the media store does not accept it. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insertPending(relativeDir: String, fileName: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // The provider reports problems such as an unavailable volume with unchecked exceptions.
+        return try {
+            val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            contentResolver.insert(collection, values)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Writes the text below the storage root, which needs the runtime storage permission. */
+    private fun saveToStorageRoot(fileName: String): String? {
         val storagePath = Environment.getExternalStorageDirectory().absolutePath
-        val fileDir = "$storagePath/AI_TOOL/text"
-        val fileName = "${info.title}${System.currentTimeMillis()}.txt"
+        val fileDir = "$storagePath/$TEXT_FOLDER"
         val file = File(fileDir, fileName)
         // When the folder can't be made or the write fails, the IOException is printed and null
         // is returned, so the caller reports the failure instead of a path.
@@ -144,9 +180,7 @@
                     }
                 }
             }
-            // Kotlin's toByteArray() with no argument encodes the text as UTF-8; use closes the
-            // stream even when the write throws.
-            FileOutputStream(file).use { out -> out.write(info.result.toByteArray()) }
+            writeResult(FileOutputStream(file))
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -154,6 +188,25 @@
         return file.absolutePath
     }
 
+
+    /**
+     * Kotlin's toByteArray() with no argument encodes the text as UTF-8; use closes the stream
+     * even when the write throws.
+     */
+    private fun writeResult(stream: OutputStream) {
+        stream.use { out -> out.write(info.result.toByteArray()) }
+    }
+
+    /**
+     * Reads the real path of a published entry, because the media store may have changed the
+     * requested name.
+     */
+    private fun pathOf(uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DATA)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
 
     /** Saves the file and toasts where it went, or that nothing could be written. */
     private fun saveWithToast() {
